On the voice price screen the allowed range is only visible as the field hint, so it disappears as soon as the user types. A price outside the range then goes unremarked until Save is pressed. Please have both the voice price and the secret price field show the existing range message on the field itself: straight away when the price is too high or not a usable whole number, and on leaving the field when it is too low. An empty field shows nothing, correcting the price clears the message, prices typed before the ranges arrive are covered too, and the checks on Save stay as they are.

The screen tells the user the allowed range in one place before saving: the hint. showPriceScope puts getMin and getMax into the hint of updatepricePrice, and the class comment says the ranges go into the hints generally. An EditText draws its hint only while it is empty, so the first digit typed removes the one piece of information the user needs to pick a valid number.

After that, nothing reacts to the text. initData sets the title and the save action and then moves on to the presenter request; neither field gets a listener there. The range is compared only in validateInput, where NumberRange.ofRange runs with the bounds and throwIfInvalidMsg carries a message that names them. That is part of saving, so the user learns of a mistake only after trying to submit it.

Take a minimum of 10 and a maximum of 100, the same numbers the comment in validateInput uses. With 250 in the voice price field, the present code stays silent while the user types and while they move to the secret field; the message with 10 and 100 appears only when save runs the checks. With the new behaviour, 2 and 25 pass quietly, and the third keystroke makes 250, which is above 100, so the field shows that same message at once.

The low side needs different treatment. Someone who wants 50 has to pass through 5, and 5 is below 10. If I flag every value outside the range on each keystroke, a perfectly good entry flashes an error on its first digit. A number above the maximum is different, because typing more digits at the end cannot bring it back down. So I judge the maximum immediately and the minimum only when the field no longer has focus.

In practice that means 5 followed by 0 never shows anything, while 5 followed by a move to the other field shows the range message. When the user comes back to the field the message should still be there, because that is when they need it, so gaining focus must not trigger a fresh check. The next change to the text does, and it clears the message if the price is no longer known to be wrong.

For the display I use setError on the EditText. It is part of the platform, it sits on the field it refers to, and it needs no layout change. A toast on each keystroke would pile up, and a separate label under each field would mean new views in the layout for something the widget already offers. Disabling the save action is another option, but it would say that something is wrong without saying what.

The wording should be the one save already uses, so that the field and the save check never contradict each other. validateInput builds two messages inline, one from hint_error_range_voiceprice with getMin and getMax, the other from hint_error_range_secretvoiceprice with the locked voice bounds. I move that choice into one helper keyed on the field and let validateInput call it. The strings, their arguments and the order of the save checks do not change, and NumberRange and TextNotEmpty keep deciding whether a save goes ahead.

I do not try to reuse NumberRange for the live check. In this code it is used as a rule that throws with a message, and it takes both bounds together, whereas the live check has to ignore the minimum while the user is still typing. A small comparison of its own is clearer than catching exceptions on every keystroke. It should read the text the way submitPrice does, trimmed and then through Integer.parseInt, so that what the field accepts is something the submit step can parse.

That parse can fail. Digits that run past the int limit, such as 99999999999, make Integer.parseInt throw NumberFormatException, and inside a text listener an uncaught exception would take the screen down. I treat anything unparsable as out of range. For an overlong number that is simply true, and for stray characters the range message is still useful guidance. Empty text, or only spaces, is not an error here: the hint is visible again when the field is empty, and save has its own please-input message for that case.

Timing against the server matters as well. The ranges arrive from a request, so the user may type before they are known, and priceScope is null until then. The live check does nothing in that state, because there is nothing to compare with. Once showPriceScope has filled in the hints and the description it has to look at both fields once more, otherwise a 250 typed early would sit unmarked until its next keystroke. The same second look helps when the platform restores field text after the activity is recreated.

The secret field needs no special branch for visibility. It is shown only when locked voice calls are enabled, and a hidden field cannot be typed into, so its text is normally empty and the check merely clears an error that was never set. What does matter is that it is measured against getLocked_voice_min and getLocked_voice_max rather than the voice price bounds, and comparing the field reference with updatepriceSecretprice settles that in both helpers.

I attach the listeners in initData rather than in showPriceScope. initData is where the screen is set up, while showPriceScope is a callback, and adding a text listener there would stack another one each time it ran. This relies on the bound views being ready when initData runs. That is probably so, since the title bar is already being filled in at that point, but the order in the base activity still has to be checked.

For anyone opening the screen nothing changes. ChatChargingSettingsActivity starts it by class alone, and the new behaviour takes no extra input. The class comment and the comment on priceScope do need to catch up: the first describes validation as something that happens on saving, and the second says only that save is inert while the scope is null, which is now also true of the live check.

A test should pin the boundaries with 10 and 100: 100 shows nothing, 101 shows the voice price message while the field is focused, 5 shows nothing while focused and the message once focus leaves, and 10 shows nothing in either state. It should also cover an overlong number, a field emptied after an error, and a price entered before showPriceScope is called. One case with different bounds on the secret field would catch the two ranges being mixed up.

@@ -2,13 +2,16 @@
  * Lets the user set a voice call price and, where allowed, a locked-voice (secret) price, each
  * within ranges fetched from the server. initData requests the price scope through
  * VoicePriceScopePresenter. showPriceScope stores the scope, shows the secret field when locked
- * voice calls are enabled and writes the ranges into the hints. Saving validates both fields
- * against the stored scope before an UpdatePriceRequest is sent. The presenter callbacks report
- * progress, results and errors through the View2 methods.
+ * voice calls are enabled and writes the ranges into the hints. While the user edits, a price
+ * outside its range is marked on the field itself. Saving validates both fields against the
+ * stored scope before an UpdatePriceRequest is sent. The presenter callbacks report progress,
+ * results and errors through the View2 methods.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     EditText updatepriceSecretprice;
     /**
      * Null until showPriceScope runs with a non-null response; while it is null the save action
-     * does nothing.
+     * does nothing and the fields are not marked, since there is no range to compare with.
      */
     private PriceScopeResponse priceScope;
 
@@ -51,6 +54,10 @@
         showBackTitleRes(R.string.voiceprice);
         // Save sits in the title bar's right text slot.
         setRightTextRes(R.string.save, view -> onSaveClicked(view));
+        // The hint with the range disappears once the user types, so each field reports a price
+        // outside its range by itself.
+        watchRange(this.updatepricePrice);
+        watchRange(this.updatepriceSecretprice);
         VoicePriceScopePresenter voicePriceScopePresenter = (VoicePriceScopePresenter) this.presenter;
         // The price scope is fetched once at start and the request is tied to this activity's
         // lifecycle.
@@ -76,12 +83,84 @@
         TextNotEmpty.of(this.updatepricePrice).throwIfInvalidRes(R.string.hint_please_input_voiceprice);
         // The range message includes the bounds; with min 10 and max 100, an input of 5 fails here
         // and the message shows 10 and 100.
-        NumberRange.ofRange(this.updatepricePrice, this.priceScope.getMin(), this.priceScope.getMax()).throwIfInvalidMsg(getString(R.string.hint_error_range_voiceprice, Integer.valueOf(this.priceScope.getMin()), Integer.valueOf(this.priceScope.getMax())));
+        NumberRange.ofRange(this.updatepricePrice, this.priceScope.getMin(), this.priceScope.getMax()).throwIfInvalidMsg(rangeMessage(this.updatepricePrice));
         // The secret price is checked only when its field is visible, which showPriceScope
         // arranges only when locked voice calls are enabled.
         if (this.updatepriceSecretprice.getVisibility() == View.VISIBLE) {
             TextNotEmpty.of(this.updatepriceSecretprice).throwIfInvalidRes(R.string.hint_please_input_secretvoiceprice);
-            NumberRange.ofRange(this.updatepriceSecretprice, this.priceScope.getLocked_voice_min(), this.priceScope.getLocked_voice_max()).throwIfInvalidMsg(getString(R.string.hint_error_range_secretvoiceprice, Integer.valueOf(this.priceScope.getLocked_voice_min()), Integer.valueOf(this.priceScope.getLocked_voice_max())));
+            NumberRange.ofRange(this.updatepriceSecretprice, this.priceScope.getLocked_voice_min(), this.priceScope.getLocked_voice_max()).throwIfInvalidMsg(rangeMessage(this.updatepriceSecretprice));
+        }
+    }
+
+    /**
+     * Builds the range message of the given price field. Needs a non-null priceScope.
+     */
+    private String rangeMessage(EditText field) {
+        if (field == this.updatepriceSecretprice) {
+            return getString(R.string.hint_error_range_secretvoiceprice, Integer.valueOf(this.priceScope.getLocked_voice_min()), Integer.valueOf(this.priceScope.getLocked_voice_max()));
+        }
+        return getString(R.string.hint_error_range_voiceprice, Integer.valueOf(this.priceScope.getMin()), Integer.valueOf(this.priceScope.getMax()));
+    }
+
+    /**
+     * Checks the field after every change of its text and again when it loses focus.
+     */
+    private void watchRange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRangeError(field);
+            }
+        });
+        // Gaining focus triggers no check, so an error set on leaving is still there when the
+        // user comes back to correct the price.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showRangeError(field);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with its range message, or clears the mark when the price is acceptable.
+     */
+    private void showRangeError(EditText field) {
+        if (this.priceScope == null) {
+            return;
+        }
+        boolean outOfRange;
+        if (field == this.updatepriceSecretprice) {
+            outOfRange = isOutOfRange(field, this.priceScope.getLocked_voice_min(), this.priceScope.getLocked_voice_max());
+        } else {
+            outOfRange = isOutOfRange(field, this.priceScope.getMin(), this.priceScope.getMax());
+        }
+        field.setError(outOfRange ? rangeMessage(field) : null);
+    }
+
+    private boolean isOutOfRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        // An empty field shows its hint again, and saving has its own message for it.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            // A focused field may still be incomplete: with min 10, the 5 of a coming 50 must
+            // not be marked. A price above the maximum is wrong at once.
+            return price > max || (!field.isFocused() && price < min);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or no whole number at all.
+            return true;
         }
     }
 
@@ -115,6 +194,9 @@
             this.updatepricePrice.setHint(getString(R.string.hint_please_input_voiceprice_range, Integer.valueOf(priceScopeResponse.getMin()), Integer.valueOf(priceScopeResponse.getMax())));
             // The description is rendered as HTML markup rather than plain text.
             this.updatepriceDes.setText(Html.fromHtml(priceScopeResponse.getDesc()));
+            // Prices entered before the ranges arrived have not been compared with them yet.
+            showRangeError(this.updatepricePrice);
+            showRangeError(this.updatepriceSecretprice);
         }
     }
 
